The optional-field binder carries two identical copies of the logic that pushes a display value into the bound control: apply the field attributes, set the text on an InputView, a TextView or any view with a setText(CharSequence) method, then attach the click listener. One copy runs at bind time and the other after a dictionary download. They should share one implementation so they cannot drift apart.

There are two paths that show a value in the bound control. In bind(), once the display text is resolved, the code calls AttrParser.applyAttributes, then writes the text with a three-way branch. An InputView gets setText, a plain TextView gets setText, and anything else gets a reflective getMethod("setText", CharSequence.class), with any failure passed to NullConsumer.consume. Last it calls setClickListener. Inside findDisplayNameById, the ResponseListener that handles a downloaded dictionary repeats the same four steps line for line for the entry whose id matches. The only differences are the variable names: ctrlAttr for controlAttr and dictName for value.

This duplication is a maintenance hazard. If someone adds a new control type, or changes how the reflective fallback reports failures, they have to remember the copy buried several levels deep in an anonymous callback. If they miss it, a field whose label arrives late from the server renders differently from one whose label is known at bind time.

I plan to pull the sequence into one private helper that takes the FieldInfo, the View, the control attribute object and the text, and call it from both places. The anonymous ResponseListener can call a private method of the enclosing class directly, and its captured variables (fieldInfo, view, ctrlAttr) are already final, so nothing about the callback changes. I am leaving the text-setting code in showSelectDialog alone. It uses getDeclaredMethod with a String parameter and throws a RuntimeException when the method is missing. It also skips applyAttributes and does not re-register the click listener. Folding it into the helper would change which custom views work and how failures surface, which is not a pure refactor.

The order of operations has to stay exactly as it is: attributes first, then text, then the click listener. AttrParser.applyAttributes may well reset the text or enabled state, so writing the text before it could change what the user sees. A null text must still reach setText unchanged, because bind() passes null when getData returns nothing. The helper does not branch on null, so that still works. The view.setEnabled(false) call earlier in bind() stays outside the helper, since it only applies at bind time.

Two examples show the behaviour is unchanged. Take a field whose data is a PropertyDictSimple with id 7 and display name "Open", bound to a TextView. Today the TextView shows "Open" and gets a click listener, and it does the same through the helper. Now take the same id with an empty display name and no cached dictionary. findDisplayNameById returns "", so bind() renders an empty label. When the download returns an entry with id 7 named "Open", the callback renders "Open" and sets the listener again, both today and after the change. A test should bind a field whose label comes from the callback and check that the text, the applied attributes and the click listener match a field bound with the label known up front.

@@ -52,15 +52,19 @@
         if (obj != null) {
             value = this.resolveDisplayText(obj, fieldInfo, view, controlAttr);
         }
-        AttrParser.applyAttributes(fieldInfo, view, controlAttr);
+        renderValue(fieldInfo, view, controlAttr, value);
+    }
+
+    private void renderValue(FieldInfo fieldInfo, View view, Object ctrlAttr, String text) {
+        AttrParser.applyAttributes(fieldInfo, view, ctrlAttr);
         if (view instanceof InputView) {
-            ((InputView) view).setText(value);
+            ((InputView) view).setText(text);
         } else if (view instanceof TextView) {
-            ((TextView) view).setText(value);
+            ((TextView) view).setText(text);
         } else {
             try {
                 Method setText = view.getClass().getMethod("setText", CharSequence.class);
-                setText.invoke(view, value);
+                setText.invoke(view, text);
             } catch (Exception e) {
                 NullConsumer.consume(e);
             }
@@ -131,21 +135,7 @@
                                         if (tempList.size() > 0) {
                                             for (PropertyDictSimple dict : tempList) {
                                                 if (dict.getId() == id) {
-                                                    String dictName = dict.getDisplayName();
-                                                    AttrParser.applyAttributes(fieldInfo, view, ctrlAttr);
-                                                    if (view instanceof InputView) {
-                                                        ((InputView) view).setText(dictName);
-                                                    } else if (view instanceof TextView) {
-                                                        ((TextView) view).setText(dictName);
-                                                    } else {
-                                                        try {
-                                                            Method setText = view.getClass().getMethod("setText", CharSequence.class);
-                                                            setText.invoke(view, dictName);
-                                                        } catch (Exception e) {
-                                                            NullConsumer.consume(e);
-                                                        }
-                                                    }
-                                                    setClickListener(view, fieldInfo);
+                                                    renderValue(fieldInfo, view, ctrlAttr, dict.getDisplayName());
                                                 }
                                             }
                                         }
